The verification screen's check-again button is only tested while the account is still unverified. Someone who opens the mailed link on another device relies on that button to get in. Cover that case too, so that a broken sign-in from the waiting screen gets noticed.

The verification test opens EmailVerificationActivity from an intent that carries the email and password. As its comment says, check again finds the account unverified there, because the link has not been used yet. The same test reaches TutorialActivity later, but only by starting the screen with the link as intent data. So no step of that test presses check again for an account that is already active. If that branch stopped signing the user in, this test would still pass.

I want a separate test rather than more steps in the existing one. The existing test follows one account from the unverified state to the opened link, and activating that account early would spoil its later steps. The new test creates its own account, opens the waiting screen, and only then sets the user's status to "active". That order matters, because it imitates a link that is opened on another device while the screen is already showing. Setting the status directly also keeps the link handling out of this case.

Both tests need the same intent with the same two extras, so I move its construction into a small helper, verificationIntent. The held value in the existing test keeps the same extras, so its copies work as they do today. The helper fixes the password at "pw-123", which is also what both tests pass to createUser.

The new test should pin down the outcome of the button: TutorialActivity starts, a jwt is stored, and jwtDate is not earlier than the moment before the click. With an account that turns "active", a missing jwt reads as "" and fails the blank check, while a missing jwtDate reads as 0 and fails the comparison with before. I do not assert email_connected here. Check again probably goes through the ordinary login request, and whether that path sets the flag still has to be checked.

@@ -59,6 +59,10 @@
         return activity
     }
 
+    /** Opens the verification screen for an account whose password is pw-123. */
+    private fun verificationIntent(email: String) =
+            Intent(app, EmailVerificationActivity::class.java).putExtra("email", email).putExtra("password", "pw-123")
+
     private fun awaitDialog(title: Int, reason: Int, suggestion: Int) {
         val expected = app.getString(title) to app.getString(reason) + "\n" + app.getString(suggestion)
         // Polls until the shown dialog equals the expected title and message pair, not just until
@@ -84,7 +88,7 @@
         store.createUser(email, "pw-123")
         // The screen gets the email and password as extras. Each start below copies this intent,
         // so the data set on one copy does not carry into another.
-        val held = Intent(app, EmailVerificationActivity::class.java).putExtra("email", email).putExtra("password", "pw-123")
+        val held = verificationIntent(email)
 
         val waiting = Robolectric.buildActivity(EmailVerificationActivity::class.java, Intent(held)).setup().get()
         // Before the link is used, check again finds the account unverified, and cancel then
@@ -109,6 +113,21 @@
         assertEquals("active", store.userByEmail(email)!!.status)
         assertFalse(userData.getString("jwt", "").isNullOrBlank())
         assertTrue(accounts.getBoolean("email_connected", false))
+    }
+
+    @Test
+    fun checkAgainReachesTheTutorialOnceTheAccountIsActive() {
+        val email = fresh("elsewhere")
+        val user = store.createUser(email, "pw-123")
+        val waiting = Robolectric.buildActivity(EmailVerificationActivity::class.java, verificationIntent(email)).setup().get()
+        // The account turns active while the screen is open, as when the link is opened on another
+        // device.
+        user.status = "active"
+        val before = System.currentTimeMillis()
+        waiting.findViewById<View>(R.id.checkAgain).performClick()
+        TestSupport.awaitStarted(TutorialActivity::class.java)
+        assertFalse(userData.getString("jwt", "").isNullOrBlank())
+        assertTrue(userData.getLong("jwtDate", 0) >= before)
     }
 
     @Test
